The expected-type helpers on a calendar day misread the comma-separated code list. A code counts as present when its digits merely occur inside another one, so "12" passes for 1 and for 2, and adding 1 to that day is silently ignored. A stray blank or a non-numeric part makes reading the whole list fail with an exception, and adding to an empty list leaves a leading comma. Codes should match only as a whole, unusable parts should be skipped when reading, and adding should leave no empty entries at the join. Well-formed lists must give the same codes as before.

The expected-date information for a day lives in one string, expectType, documented as several values separated by commas, such as "1,2,9". Three helpers interpret that string, and they do not agree on what it is. getExpectTypes treats it as a list, splitting on commas and parsing each part. addExpectType and containsExpectType treat it as plain text and ask whether the digits of a code occur anywhere in it. The disagreement is the root of the problem.

With a list of "12", asking for a type whose value is 2 currently answers true, because the text "12" contains "2". Calling addExpectType(1) on the same day finds "1" in the text and returns early, so the string stays "12" and the code is lost without any sign. With whole-code comparison the first question answers false, and the second call leaves "12,1". A minus sign causes the same confusion, since "-1" contains "1". Whether two-digit codes are in use today depends on ExpectDateType, which still has to be checked, but addExpectType accepts any Int, so the helper should not be correct only for single digits.

The reading side has the opposite weakness: it is too strict. It drops empty parts but hands everything else to toInt, so "1, 2" fails on " 2" with NumberFormatException, and a list such as "1,x,9" fails as well. One odd part therefore costs the caller every good code of that day. Under the new behaviour the first gives [1,2] and the second gives [1,9]. I prefer skipping to throwing here because the value is display information on a calendar day, and the usable codes are still worth having.

The third gap is in how a code is appended. Only a null list is treated as the start of a new one. An empty string is not null, so adding 9 to "" gives ",9", and adding 9 to "1," gives "1,,9". The current reader filters those empty parts out, which hides the untidiness, but any other consumer of the raw text would have to know about it. A list of a single blank is worse: it becomes " ,9", which the current reader then fails on. I want "9", "1,9" and "9" for these three.

The cure is to give all three helpers one shared idea of what a part is: split on commas, trim, drop what is empty. The reader then parses those parts, while the other two check membership among them. I keep that step private because callers already have getExpectTypes for the codes themselves.

I considered having addExpectType and containsExpectType call getExpectTypes and compare integers. That would work for the Int parameter, but containsExpectType currently turns type.value into text through a string template, and I would rather not make it depend on the declared type of that property. Comparing trimmed text keeps that independence. The cost is that a padded code such as "01" reads as 1 yet no longer matches 1 in the membership checks. addExpectType formats an Int, so it never writes such a form, and I accept that difference.

Another option was to wrap the text in commas and search for ",1,". It is short, but it misses "1, 2" because of the blank, and it would leave each helper with its own partial notion of the format. Rewriting the whole string in a normalised form on every append was also tempting. I decide against it, because an append should not discard parts it does not understand. Only commas and whitespace at the very end are removed, right where the next code is joined on, and everything before them stays as it is.

The null contract of getExpectTypes has to survive. It returns null for a null list today and an empty array for an empty one, and callers may tell the two apart, so I keep the explicit null check ahead of the shared splitting, which itself treats null as having no parts. The order of codes is unchanged, and duplicates already in the list are still returned as they are. For a well-formed list the result is the same array as before, and appending still produces the documented comma-separated form.

UserRecordInfoObx builds CalendarDateRecordInfo objects, probably with text that comes from saved records, so tolerance on reading matters more than validation in the constructor. Neither the constructor nor any public signature needs to change. The comments do: the description of getExpectTypes promises a NumberFormatException that will no longer occur, and the notes on the list and on the two membership helpers should state the whole-code rule.

A test should pin the boundary between digits and codes first: "12" contains neither 1 nor 2, adding 1 to it gives "12,1", and adding 12 again leaves it alone. Next come the reading cases: null gives null, "" gives an empty array, "1, 2,,x" gives [1,2], and "1,2,9" gives [1,2,9]. For appending, null, "" and a blank each become "9" when 9 is added, "1," becomes "1,9", and "1,x" becomes "1,x,9", which shows that an unknown part is kept in the text even though the reader skips it.

@@ -1,7 +1,8 @@
 /*
  * Extends a calendar day with per-day record data: record id, menses tag, note text and a
  * comma-separated list of expected-date codes. The expected-type helpers all read or append to the
- * same expectType string.
+ * same expectType string. They compare whole codes, never single digits, so "12" does not count as
+ * "1" or "2", and they tolerate stray blanks and commas in the list.
  */
 package com.valmevik.dym.core.obx.entity
 
@@ -57,6 +58,8 @@
      * 经期预期信息
      *
      * 多个值以逗号分隔，如：“1,2,9”。
+     *
+     * 读取时忽略空项、首尾空格和非数字项；此处保存的原文不会因读取而改变。
      */
     var expectType: String? = expectType
     var uniqueUid: String? = uniqueUid
@@ -73,32 +76,59 @@
     }
 
     /**
-     * Splits on commas, drops empty parts and parses each one, e.g. "1,2,9" gives [1,2,9]. It
-     * returns null when expectType is null, and a non-numeric part throws NumberFormatException.
+     * Gives the codes in list order, e.g. "1,2,9" gives [1,2,9]. Blanks around a code are ignored,
+     * and parts that are empty or not an Int are skipped, e.g. "1, 2,,x" gives [1,2].
+     *
+     * It returns null only when expectType is null; a list without any usable code gives an empty
+     * array.
      */
     fun getExpectTypes() : Array<Int>? {
-        return expectType?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?.map { it.toInt() }
-            ?.toTypedArray()
+        if (expectType == null) {
+            return null
+        }
+        return splitExpectType()
+            .mapNotNull { it.toIntOrNull() }
+            .toTypedArray()
     }
 
     /**
      * 添加预测数据类型
+     *
+     * 已存在相同的值时不重复添加；按完整的值比较，所以“12”不会被当作“1”。
      */
     fun addExpectType(newExpectType: Int) {
-        if (expectType.orEmpty().contains("$newExpectType")) {
+        val newPart = "$newExpectType"
+        if (newPart in splitExpectType()) {
             return
         }
-        // Appends after a comma, e.g. "1,2" plus 9 gives "1,2,9"; a null list becomes just "9".
-        expectType = expectType?.let { "$it,$newExpectType" } ?: "$newExpectType"
+        // Appends after a comma, e.g. "1,2" plus 9 gives "1,2,9". Commas and blanks at the end are
+        // dropped first, so "1," plus 9 gives "1,9", and a null or empty list becomes just "9".
+        val current = expectType.orEmpty().trimEnd { it == ',' || it.isWhitespace() }
+        expectType = if (current.isEmpty()) {
+            newPart
+        } else {
+            "$current,$newPart"
+        }
     }
 
     /**
      * 是否包含指定预测类型
+     *
+     * 按完整的值比较，空列表不包含任何类型。
      */
     fun containsExpectType(type: ExpectDateType) : Boolean {
-        return expectType.orEmpty().contains("${type.value}")
+        return "${type.value}" in splitExpectType()
+    }
+
+    /**
+     * The parts of expectType, trimmed and without the empty ones, e.g. " 1,,12 " gives
+     * ["1","12"]. A null list has no parts. Parts that are not numbers are still included.
+     */
+    private fun splitExpectType() : List<String> {
+        return expectType.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
